When a transform both offsets a range and widens it, the end that grows is moved twice, and the second move starts from the result of the first. With months, quarters or years, a short month hit in between can change the day for good: a range starting on 31 March, moved back one month and widened to two, should start on 31 January, not 28 January. Please make each end depend only on its original date and the total distance moved. Day and week results, growth direction and whole-month snapping must stay as they are.

The present transform works in two stages. If periodOffset is not zero, a when over the unit moves both newStart and newEnd by the offset times numUnits. If periodMultiplier is above 1 or numUnits is not 1, a second when picks one of those moved dates as initialDate and moves it again by the multiplier distance. The growing end therefore passes through incrementDate twice, and the second call knows only the intermediate date, not the one the caller supplied.

That is harmless for days and weeks, since adding days twice is the same as adding their sum. Months are different. Moving the 31st by a month into a 30-day or 28-day month has to give some other day, and I expect DateUtil.incrementDate to settle on the last valid one, as calendar arithmetic usually does; that is worth checking. Once that happens the original day is lost. Even if it rolled over into the following month instead, the intermediate date would still distort the second move.

Take unit month, numUnits 1, a range from 31 March to 15 April 2023, periodOffset -1 and periodMultiplier 2. The range starts in the past, so it grows backwards. Today the start goes to 28 February, and then one more month back gives 28 January. The end goes to 15 March. With a single move the start is shifted by -1 - 1 = -2 months straight from 31 March, which lands on 31 January, and the end is still 15 March. Three surplus days at the front of the range are dropped.

Years have the same trouble on a leap day. With unit year, a start of 29 February 2024, periodOffset -1 and periodMultiplier 4, the first move gives 28 February 2023 and the next three years give 28 February 2020. Counting the total first gives -4 years and 29 February 2020, a date that does exist.

So I want to do the arithmetic in units and touch the dates only once. Both ends begin with the offset times numUnits as their count. The widening step then subtracts unitsToShift from the start count, or adds it to the end count, depending on growBackwards. After that each end is shifted from range.startDateInt or range.endDateInt by its own count. Unit counts add up exactly, whereas month moves on dates do not, and that is the whole point.

The code suggests a smaller remedy: keep both stages and repair the day afterwards, much as the final step snaps an end date to the end of its month. I don't like that here. It would have to guess whether a 28th was asked for or was forced by February, and it would need one rule for starts and another for ends. Leaving the two when blocks in place and only rearranging their inputs would also work, but once there is a single move per date, one private function holding the mapping from unit to incrementDate arguments replaces all fifteen calls with five.

Several things must not shift. The direction test still compares the original range.startDateInt with today, so growth goes the same way as before. The condition for widening is untouched, including the case where the multiplier is 1 but numUnits is not. A zero offset currently leaves the dates as given without calling incrementDate, and the new function returns the date directly when its count is zero. This also covers a forward-growing range whose offset of -1 is cancelled by a multiplier of 2: its end now stays exactly where it was instead of travelling out and back.

Snapping the end for whole-month ranges still comes afterwards and works on newEnd, so that value has to remain a var, while newStart can become a val. For March 2023 as a whole month, offset -1 and multiplier 2, the start is 1 January either way, because the first of a month exists everywhere, and the end is 28 February either way. Ranges of that shape should see no difference, provided incrementDate stays within the target month as I expect.

Tests should pin the 31 March and leap-day examples, since those are the results that change. A forward-growing range is needed too, with a start after today and an end on the 31st, so the other branch is covered. Beside those I would keep one day and one week case combining offset and multiplier, a whole-month case, and a zero-offset case with multiplier 1 that returns both dates as given. The class comment should state the rule, so that nobody later splits the move in two again.

@@ -4,63 +4,31 @@
 
 /**
  * Maps a date range to another of the same shape by shifting and widening it in steps of numUnits
- * of unit; numUnits defaults to 1.
+ * of unit; numUnits defaults to 1. Each end moves from its original date in a single step, so that a
+ * short month passed on the way cannot change its day.
  */
 data class DateRangeTransform(val unit: DateRangeUnit, val numUnits: Int=1) {
 
   fun transform(range: DateRange, parameters: DateRangePeriodParameters? = null): DateRange {
     // A null parameters object falls back to default parameters instead of failing.
     val params = parameters ?: DateRangePeriodParameters()
-    // first apply the period offset, shifting both ends by offset * numUnits of the unit
-    var newStart = range.startDateInt
-    var newEnd = range.endDateInt
-    // With a zero offset both ends stay as given, so only the multiplier step below can change the
-    // range.
-    if (params.periodOffset != 0) {
-      when (unit) {
-        DateRangeUnit.day        -> {
-          newStart = DateUtil.incrementDate(range.startDateInt, 0, 0, params.periodOffset * numUnits)
-          newEnd = DateUtil.incrementDate(range.endDateInt, 0, 0, params.periodOffset * numUnits)
-        }
-        DateRangeUnit.week       -> {
-          newStart = DateUtil.incrementDate(range.startDateInt, 0, 0, params.periodOffset * 7 * numUnits)
-          newEnd = DateUtil.incrementDate(range.endDateInt, 0, 0, params.periodOffset * 7 * numUnits)
-        }
-        DateRangeUnit.month      -> {
-          newStart = DateUtil.incrementDate(range.startDateInt, 0, params.periodOffset * numUnits, 0)
-          newEnd = DateUtil.incrementDate(range.endDateInt, 0, params.periodOffset * numUnits, 0)
-        }
-        DateRangeUnit.quarter    -> {
-          newStart = DateUtil.incrementDate(range.startDateInt, 0, params.periodOffset * 3 * numUnits, 0)
-          newEnd = DateUtil.incrementDate(range.endDateInt, 0, params.periodOffset * 3 * numUnits, 0)
-        }
-        DateRangeUnit.year       -> {
-          newStart = DateUtil.incrementDate(range.startDateInt, params.periodOffset * numUnits, 0, 0)
-          newEnd = DateUtil.incrementDate(range.endDateInt, params.periodOffset * numUnits, 0, 0)
-        }
-      }
-    }
+    // first count the period offset, which shifts both ends by offset * numUnits of the unit
+    var startUnits = params.periodOffset * numUnits
+    var endUnits = startUnits
     // then apply the period multiplier, widening the range to cover multiplier * numUnits units
     if ((params.periodMultiplier > 1) || (numUnits != 1)) {
       // determine whether the growth happens backward (range starts today or earlier) or forward
       val growBackwards = range.startDateInt <= DateUtil.strippedDateInt
       // and apply this as an increment if we need to grow forward, or decrement if backward
       val unitsToShift = params.periodMultiplier * numUnits - 1
-      val increment = if (growBackwards) unitsToShift * -1 else unitsToShift
-      // grab the date that we need to set either start or end on
-      val initialDate = if (growBackwards) newStart else newEnd
-      val resultDate = when (unit) {
-        DateRangeUnit.day        -> DateUtil.incrementDate(initialDate, 0, 0, increment)
-        DateRangeUnit.week       -> DateUtil.incrementDate(initialDate, 0, 0, increment * 7)
-        DateRangeUnit.month      -> DateUtil.incrementDate(initialDate, 0, increment, 0)
-        DateRangeUnit.quarter    -> DateUtil.incrementDate(initialDate, 0, increment * 3, 0)
-        DateRangeUnit.year       -> DateUtil.incrementDate(initialDate, increment, 0, 0)
-      }
       if (growBackwards)
-        newStart = resultDate
+        startUnits -= unitsToShift
       else
-        newEnd = resultDate
+        endUnits += unitsToShift
     }
+    // only now move the dates, each in one step from where it was originally
+    val newStart = shiftDate(range.startDateInt, startUnits)
+    var newEnd = shiftDate(range.endDateInt, endUnits)
     // if month, quarter or years are involved and the original range ran from the first day of a month
     // to the last day of a month, then snap the changed end date to the last day of its month
     if (setOf(DateRangeUnit.month, DateRangeUnit.quarter, DateRangeUnit.year).contains(unit) &&
@@ -72,4 +40,16 @@
     val newForm = DateRange(newStart, newEnd)
     return newForm
   }
+
+  /** Moves a date by the given number of units in one step; zero units leave it as given. */
+  private fun shiftDate(dateInt: Int, units: Int): Int {
+    if (units == 0) return dateInt
+    return when (unit) {
+      DateRangeUnit.day        -> DateUtil.incrementDate(dateInt, 0, 0, units)
+      DateRangeUnit.week       -> DateUtil.incrementDate(dateInt, 0, 0, units * 7)
+      DateRangeUnit.month      -> DateUtil.incrementDate(dateInt, 0, units, 0)
+      DateRangeUnit.quarter    -> DateUtil.incrementDate(dateInt, 0, units * 3, 0)
+      DateRangeUnit.year       -> DateUtil.incrementDate(dateInt, units, 0, 0)
+    }
+  }
 }
